The scanner's denied and granted lists take in every permission the manifest requests, whatever its kind. Permissions settled at install sit beside those the user decides on while the app runs, and so do names the device does not know at all. A caller that wants to know what the user refused, or what is still worth asking for, has to sort that out itself. Please let callers ask either list for runtime permissions only. Permissions the device does not define should be left out of that narrower view. Existing calls, from Kotlin or Java, must keep returning what they return today.

Both functions walk packageInfo.requestedPermissions and hand each name to checkPermission, and the only thing that decides whether a name lands in a list is its current grant state. The comment in getGrantedPermissions says the two lists together cover every requested permission, and that is the intended contract. What is missing is any notion of kind: an install-time permission such as INTERNET and a permission the user answers a dialog for, such as CAMERA, are treated alike.

That matters most for the denied list. Take a manifest that requests INTERNET, CAMERA and POST_NOTIFICATIONS, on an API 30 device where the user has refused the camera. Today getDeniedPermissions() gives CAMERA and POST_NOTIFICATIONS, and getGrantedPermissions() gives INTERNET. The notification permission only exists from API 33, so nobody refused it and nothing can be asked for; it is denied merely because the platform does not know it. A caller reading the list as the user's choices draws the wrong conclusion.

I want an option on the two existing functions rather than a second pair of functions. The loops are already near copies of each other, and another pair would double that. A boolean runtimeOnly, defaulting to false, leaves the plain call meaning what it means now. A Kotlin default alone would take the no-argument method away from Java callers and from code already compiled against it, so I also mark both functions with @JvmOverloads. That keeps the old signature in place next to the new one.

The decision itself goes into one private helper, isRuntimePermission, so both lists use the same rule. The platform publishes the answer through getPermissionInfo: runtime permissions are those whose base protection is PROTECTION_DANGEROUS. A hard-coded set of names would be the other route, but it would age with every Android release and would miss custom permissions. From API 28 the base level is available as protection; before that I have to take protectionLevel and mask it with PROTECTION_MASK_BASE. The mask is necessary because the raw value also carries flag bits: a dangerous permission with the instant flag reads 0x1001, and only after masking does it equal 1.

The lookup throws NameNotFoundException for a permission that no package on the device defines. If that escaped into the surrounding try, one unknown name would empty the whole list and be reported as an error, which is wrong for an ordinary situation on older devices. So the helper catches exactly that exception and answers false, which is also the result the narrower view wants. Anything else that goes wrong still reaches the existing handling, which ends in an empty list.

Inside the loops I skip unwanted names at the top with return@forEach, before the state is checked. The lambda still returns Unit, so the elvis return after the loop keeps firing only when requestedPermissions is null. With runtimeOnly false the helper is never reached, because the condition short-circuits, so the default path makes no extra package manager calls and keeps its order and contents.

With the option set, the API 30 example gives just CAMERA as denied and an empty granted list, since INTERNET has normal protection. On an API 33 device where notifications are refused too, POST_NOTIFICATIONS is defined and dangerous, so the denied list is CAMERA and POST_NOTIFICATIONS. The remark about the two lists covering every requested permission is now only true by default, so it needs rewording, and the header comment should mention the option.

Tests should pin down that the no-argument calls give the same lists as before for a mixed manifest, that the option drops a normal permission from the granted list, and that an undefined name disappears from the denied list without emptying it. A case below API 28 with a flag bit set on a dangerous permission is worth having as well, since that is the only thing that exercises the mask.

@@ -3,13 +3,15 @@
  * package manager for each one's current state. Package info with the requested permissions is
  * loaded once at construction, using the PackageInfoFlags overload from API 33 on. Both lists come
  * back empty when nothing is requested or when a check throws, in which case the error is
- * reported.
+ * reported. Either list can be narrowed to runtime permissions, the ones the user grants or
+ * refuses while the app is in use.
  */
 package mdi.sdk
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import com.caltenor.ai.mdisdk.MobileIntelligence
 
@@ -25,12 +27,18 @@
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
         }
 
-    fun getDeniedPermissions(): List<String> {
+    // With runtimeOnly set, install-time permissions and permissions this device does not define
+    // are left out.
+    @JvmOverloads
+    fun getDeniedPermissions(runtimeOnly: Boolean = false): List<String> {
         try {
             val deniedPermissions = mutableListOf<String>()
             // forEach returns Unit, so the elvis return fires only when requestedPermissions is
             // null.
             packageInfo.requestedPermissions?.forEach { permission ->
+                if (runtimeOnly && !isRuntimePermission(permission)) {
+                    return@forEach
+                }
                 if (appContext.packageManager.checkPermission(
                         permission,
                         appContext.packageName
@@ -46,12 +54,18 @@
         return emptyList()
     }
 
-    fun getGrantedPermissions(): List<String> {
+    // runtimeOnly narrows the list in the same way as in getDeniedPermissions.
+    @JvmOverloads
+    fun getGrantedPermissions(runtimeOnly: Boolean = false): List<String> {
         try {
             val grantedPermissions = mutableListOf<String>()
             // Mirrors getDeniedPermissions with the test inverted, so together the two lists cover
-            // every requested permission.
+            // every requested permission, or every runtime one when both are called with
+            // runtimeOnly.
             packageInfo.requestedPermissions?.forEach { permission ->
+                if (runtimeOnly && !isRuntimePermission(permission)) {
+                    return@forEach
+                }
                 if (appContext.packageManager.checkPermission(
                         permission,
                         appContext.packageName
@@ -66,4 +80,22 @@
         }
         return emptyList()
     }
+
+    // Runtime permissions are those whose base protection level is dangerous. A permission that
+    // nothing on this device defines, such as one from a newer Android version, is not one.
+    private fun isRuntimePermission(permission: String): Boolean {
+        val permissionInfo = try {
+            appContext.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        val baseProtection =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                permissionInfo.protection
+            } else {
+                // protectionLevel also carries flag bits, which the mask strips.
+                permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            }
+        return baseProtection == PermissionInfo.PROTECTION_DANGEROUS
+    }
 }
